The flight detail screen shows the outbound and return flights of a tour group, but offers no way to pass them on. A traveller who wants to send a flight to family has to retype it or take a screenshot.

Long-pressing a flight row should offer that flight as plain text through the system share sheet. Long-pressing a section outside its rows should offer all flights of that section, in the order shown. Empty fields should leave no stray separators, and nothing should open when there is no text to share. The display and the existing callers stay as they are.

Today this fragment only displays flights. setListLayout shows a section when its list has entries, hands the list to createListLayout and does nothing more with the section. In createListLayout, the last thing that happens to a row is linearLayout.addView(this), and neither the end of that block nor setListLayout attaches a touch handler. The flight data is therefore on screen as separate pieces of text, with no action that hands it over as a whole.

That is a real gap for this screen, because flight details are what travellers most often pass on. The fragment already holds everything that is needed: each row is built from a TourGroupFlight, and setListLayout has the complete list for its section. I can build the shared text from the same objects, so nothing new has to come from the server or from the activity.

The first question is which gesture to use. A visible share button would be easier to discover, but it needs a change to the layout resources and probably new translated strings, which goes beyond this fragment. A plain tap would open the share sheet by accident while someone scrolls. A long press is deliberate and works on the views that already exist. Its weakness is that nothing on screen announces it, and I accept that for now.

The second question is how much one press shares. One flight and one whole direction are both sensible units, and the code already has a view for each: the inflated row and the section's layout. I attach a listener to both. Rows sit in itemLayout, which is probably nested inside layout. In that case the long-clickable row takes the touch itself, and the section's listener does not fire for the same press. The nesting is worth confirming in the layout file, because the section gesture needs some area of layout that no row covers.

Both listeners call one function, shareFlights, which takes a list. The row passes listOf(data) and the section passes its full list, so the two cases cannot drift apart in format. shareFlights turns each flight into text, drops the flights that produce none, and joins the rest with a blank line between them. It keeps list order, which is also the order in which createListLayout adds the rows.

For handing the text over, I prefer the platform's ACTION_SEND with a chooser to copying into the clipboard. A clipboard copy needs some confirmation message on many Android versions, and that means another string to translate. The share sheet is its own feedback and usually offers a copy action as well. I pass null as the chooser title, so the system supplies its own heading in the user's language. The chooser also handles a device with no suitable target, so startActivity needs no special handling for that case.

The text of one flight has up to three lines. The first holds date and airLine, the second holds the departure and arrival halves, and the third holds duration. Take a flight with date "2024/05/01", airLine "XX123", startTime "08:30", departureCity "Taipei", endTime "12:45", arrivalCity "Tokyo", an empty arrivalDate and duration "3h 15m". At present, long-pressing its row runs no code of this fragment. With the new listener the share sheet receives "2024/05/01 XX123", then "08:30 Taipei - 12:45 Tokyo", then "3h 15m", each on its own line.

The arrivalDate field needs some care. The row shows its arrivalTimePlus label only when there is something to put in it, and makes it invisible otherwise. The shared text has to follow the same rule, because an overnight flight without that marker would mislead the reader. I place arrivalDate directly after endTime. With endTime "05:10", arrivalDate "+1" and arrivalCity "Sydney", the arrival half reads "05:10 +1 Sydney", and with an empty arrivalDate it reads "05:10 Sydney" with a single space.

Other fields may be missing too, so every join goes through a small helper, joinFilled, which skips null and empty parts. If both departure fields are empty, the second line is just the arrival half, without a leading " - ". If duration is empty, the text ends after the second line instead of with an empty one. The helper accepts nullable CharSequence parts, which suits these fields whether or not the response class declares them as nullable.

A flight in which every field is empty produces an empty string. Sharing that would open a chooser with nothing to send, so shareFlights returns false before it creates the Intent, and the long press counts as unhandled. In a section with one such flight and one filled flight, only the filled one appears, and no blank separator is left at either end.

setData is public and can run again, so I also considered repeated calls. createListLayout clears the old rows first, and the new rows get listeners for the new data. The section's listener is set each time the list is non-empty, which replaces the earlier one. If a later list is null or empty, the section is gone and cannot be pressed, so its old listener does no harm and I leave the else branch alone.

The contract with callers does not move. TourGroupListDetailActivity creates the fragment with newInstance(listDetail.flight) and registers itself through setListener, and both keep their signatures. TourGroupFlightDetailFragmentListener gains no method, so the activity does not have to implement anything. The only difference a user of the screen notices is the new long press. The header comment and the comments on the two layout functions should mention it, since they describe what a section and a row do.

A test should pin down the text and the unit that is shared. It can long-press a row and check that the chooser's inner Intent has type "text/plain" and exactly the three lines from the example above. A second case should long-press a section with two flights and expect both texts in list order with one blank line between them. Further cases should cover a filled and an empty arrivalDate, a missing departure half, and a flight without any text, where no activity may start.

@@ -4,9 +4,13 @@
  * flight. A section whose list is null or empty is hidden with gone instead. After both sections
  * are filled, setData calls the listener. Callers must create the fragment through newInstance and
  * call setListener before the view is created, or setData fails.
+ *
+ * Long-pressing a row shares that flight as plain text. Long-pressing a section outside its rows
+ * shares every flight of that section.
  */
 package tw.com.valrovio.ui.tour_group.list.date.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,19 @@
          * Bundle key under which newInstance stores the flight and setData reads it back.
          */
         private const val FLIGHT_TYPE = "TourGroupFlightDetailFragment_flightType"
+
+        /**
+         * MIME type of the text that a long press hands to the share sheet.
+         */
+        private const val SHARE_TYPE = "text/plain"
+
+        /**
+         * Separators of the shared text: between the departure and arrival halves of one flight,
+         * and between two flights.
+         */
+        private const val ROUTE_SEPARATOR = " - "
+        private const val FLIGHT_SEPARATOR = "\n\n"
+
         fun newInstance(flightType: TourGroupListFlight): TourGroupFlightDetailFragment {
             return TourGroupFlightDetailFragment().apply {
                 arguments = Bundle().apply { putParcelable(FLIGHT_TYPE, flightType) }
@@ -79,17 +96,22 @@
 
     /**
      * A null or empty list hides the whole section layout. Otherwise the section is shown and its
-     * rows are rebuilt in itemLayout.
+     * rows are rebuilt in itemLayout. A long press on the shown section shares its whole list.
      */
     private fun setListLayout(list: List<TourGroupFlight>?, layout: LinearLayout, itemLayout: LinearLayout) {
         if (list.isNotNullAndNotEmpty()) {
             layout.show()
-            createListLayout(itemLayout, list!!)
+            val flights = list!!
+            createListLayout(itemLayout, flights)
+            layout.setOnLongClickListener { shareFlights(flights) }
         } else {
             layout.gone()
         }
     }
 
+    /**
+     * Fills linearLayout with one row per flight. Each row shares its own flight on a long press.
+     */
     private fun createListLayout(linearLayout: LinearLayout, list: List<TourGroupFlight>) {
         // Clears any earlier rows so that calling setData again does not add the rows twice.
         linearLayout.removeAllViews()
@@ -115,8 +137,51 @@
                     binding.arrivalTimePlus.text = data.arrivalDate
                 } else binding.arrivalTimePlus.invisible()
 
+                // The row handles the long press itself, so only this flight is shared and not the
+                // whole section.
+                setOnLongClickListener { shareFlights(listOf(data)) }
+
                 linearLayout.addView(this)
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the given flights as plain text, in list order. Returns
+     * false without opening anything when no flight has any text, so that the long press counts as
+     * unhandled.
+     */
+    private fun shareFlights(flights: List<TourGroupFlight>): Boolean {
+        val text = flights.map { createShareText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(FLIGHT_SEPARATOR)
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own, the chooser shows the system's translated one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Describes one flight in up to three lines: date and airline, route with times, duration.
+     */
+    private fun createShareText(data: TourGroupFlight): String {
+        val title = joinFilled(" ", data.date, data.airLine)
+        val departure = joinFilled(" ", data.startTime, data.departureCity)
+        // arrivalDate qualifies the arrival time, so it comes directly after it.
+        val arrival = joinFilled(" ", data.endTime, data.arrivalDate, data.arrivalCity)
+        val route = joinFilled(ROUTE_SEPARATOR, departure, arrival)
+        return joinFilled("\n", title, route, data.duration)
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, so that a missing field leaves no separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
 }
